A mixed slab block gives only its outline shape from the two halves. Collision, line of sight and support for placed blocks all come from the inherited behaviour, which follows that combined outline. So a half that collides lower than its outline, lets entities through, or is see-through like glass behaves like a solid box once it is paired with another slab. Each half of a mixed block should collide, block sight and support neighbours exactly as that slab does on its own. While the halves are not yet known, the block should keep the boxes it uses today.

Today `getShape` is the only shape method that looks at the block entity. When an `ESMixedSlabBlockEntity` sits at the position and its bottom half is not air, the outline is `Shapes.or` of the bottom's and the top's own `getShape` with the given context. Otherwise it falls back to `halves(state)`, two boxes built from `AXIS`, `BOTTOM_SHORT` and `TOP_SHORT`. `getOcclusionShape` uses those same boxes when `OPAQUE` is set. Collision, visual and support shapes are not overridden.

Those three therefore come from the base block, which probably derives each of them from the outline. The collision shape is most likely the outline queried with an empty collision context. The visual shape is the collision shape, and the support shape is the collision shape again with an empty context. In practice the mixed block collides, blocks sight and supports neighbours as the union of the two outlines. The halves' own collision, visual and support shapes are never asked for.

That is wrong for any half whose shapes differ from its outline. A half that lets entities sink into it the way soul sand does, or one whose collision depends on who is asking, loses that behaviour once it is paired. It collides as a full slab box for every entity, because the context the entity passes never reaches the half. A glass half blocks the sight of mobs and any other visual ray cast, though a glass slab on its own most likely has an empty visual shape, as glass does.

I want every shape the game asks for with a real level and position to be answered by the halves, in the same way `getShape` already is. The block entity lookup, the air check on the bottom half and the fallback to `halves(state)` are the same for every kind of shape. Only the question asked of each half changes. I pull that pattern into one private helper, `combined`. It takes the state, level, position and a `Function<BlockState, VoxelShape>` that asks a single half for the shape wanted, and returns the union of the two answers or the fallback boxes. `getShape` becomes a one-line call with `half -> half.getShape(level, pos, context)`, so its behaviour stays exactly the same. This needs an import of `java.util.function.Function`.

On top of the helper I override `getCollisionShape` and pass the caller's `CollisionContext` through to each half's `getCollisionShape`. An entity-dependent half then answers for the actual entity, not for an empty context. I keep the block-level `hasCollision` flag in front of it: if the block were ever registered without collision, the result stays `Shapes.empty()` rather than whatever the halves report. `getVisualShape` asks each half's `getVisualShape` with the same context.

`getBlockSupportShape` needs an override too, and not only for symmetry. Without it, the inherited support shape would probably follow the new, lower collision shape. A soul-sand-like half would then stop offering a sturdy face to torches or rails placed on it, although as a plain slab it would most likely still offer its full box. Asking each half's `getBlockSupportShape` keeps support independent of collision, as it is for the slab itself.

I considered a different approach: a few more state flags, like `BOTTOM_SHORT`, describing collision or sight per half. It fails on two counts. The set of halves and their quirks is open-ended, and every flag multiplies the number of states and changes what saved block states look like. The halves already know their own shapes, so asking them directly is both smaller and exact.

`getOcclusionShape` stays state-only on purpose. It receives no level or position, and the renderer caches it per state. So `OPAQUE` and the two boxes are the only thing it can use, and the class comment's point about what the state must carry still holds. I extend that comment to say that every other shape comes from the halves once they are known. I also give `halves` a short doc noting that it is the common fallback.

For the edge cases: when there is no block entity, or the bottom half is still air (an empty getter, a chunk still loading, or the moment before the entity is filled), all four shapes fall back to `halves(state)`. That is the same result as today, because today the derived shapes all went through `getShape` and its fallback. A half that reports an empty collision or visual shape simply adds nothing to the union. If both halves report empty, the result is empty, which is what two such slabs would give side by side. Asking a half state for its shapes at a position where it is not really placed is no new risk, since `getShape` already does it.

Take a mixed block on the Y axis with a glass bottom half and a stone top half, so `OPAQUE` is false. Today the visual shape is the whole outline, and a mob below cannot see through the glass. With the change, the visual shape is the glass half's visual shape joined with the stone half's. If the glass slab's visual shape is empty, which is probably so, only the top box blocks sight. The collision is unchanged here, because both slabs collide with their full boxes. Now take a state with `BOTTOM_SHORT` true and no block entity. Today the outline and every derived shape is the lowered bottom box plus the full top box from `halves(state)`, and with the change all of them are still exactly that.

A test should pin down three things. First, with the block entity missing, the outline, collision, visual and support shapes all equal `halves(state)` for the `AXIS` and short-flag combinations. Second, with real halves, the outline is unchanged from today. Third, a half whose collision is lower than its outline produces a lower collision shape but an unchanged support shape, and a glass half drops out of the visual shape. A caller that reads the shapes through the block state and passes an entity context should see that context reach the half's own `getCollisionShape`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +32,8 @@
  * Two slab halves of different materials in one block. The halves live in the block entity; the
  * state keeps only what the game reads without it (see ESMixedSlabs.state): the axis the halves
  * stack on, whether both occlude, which half is a lowered path slab, tint, redstone power and light.
+ * Every shape asked for with a level and position comes from the halves themselves once they are
+ * known, so each half collides, hides and supports as its own slab would.
  */
 public class ESMixedSlabBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
@@ -59,14 +62,22 @@
     }
 
     /**
-     * The two halves' own shapes. Until the halves are known (no block entity, as in an empty
-     * getter, or one not loaded yet) the state's flags give the same two boxes.
+     * The two halves' own outlines. Until the halves are known (no block entity, as in an empty
+     * getter, or one not loaded yet) the state's flags give the same two boxes; the other shapes
+     * below fall back the same way.
      */
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return level.getBlockEntity(pos) instanceof ESMixedSlabBlockEntity mixed && !mixed.bottom().isAir()
-                ? Shapes.or(mixed.bottom().getShape(level, pos, context), mixed.top().getShape(level, pos, context))
-                : halves(state);
+        return combined(state, level, pos, half -> half.getShape(level, pos, context));
+    }
+
+    /**
+     * What each half collides with, for the entity asking: a half that lets entities sink in or
+     * pass through does so here too, instead of the mixed block colliding like its outline.
+     */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return hasCollision ? combined(state, level, pos, half -> half.getCollisionShape(level, pos, context)) : Shapes.empty();
     }
 
     /** Only two occluding halves hide the faces of their neighbours. */
@@ -75,10 +86,25 @@
         return state.getValue(OPAQUE) ? halves(state) : Shapes.empty();
     }
 
+    /** What each half hides from sight, so a glass half lets mobs see through it as glass does. */
+    @Override
+    protected VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return combined(state, level, pos, half -> half.getVisualShape(level, pos, context));
+    }
+
     /** A tinted glass half stops all light, as tinted glass does. */
     @Override
     protected int getLightDampening(BlockState state) {
         return state.getValue(TINTED) ? 15 : super.getLightDampening(state);
+    }
+
+    /**
+     * What each half offers to blocks placed against it, which need not be what it collides with:
+     * a half that entities sink into can still hold a torch on its full face.
+     */
+    @Override
+    protected VoxelShape getBlockSupportShape(BlockState state, BlockGetter level, BlockPos pos) {
+        return combined(state, level, pos, half -> half.getBlockSupportShape(level, pos));
     }
 
     /**
@@ -98,6 +124,17 @@
         return drops;
     }
 
+    /**
+     * One kind of shape from each half, joined: the bottom and top states answer for themselves.
+     * Until the halves are known the state's two boxes stand in for every kind.
+     */
+    private static VoxelShape combined(BlockState state, BlockGetter level, BlockPos pos, Function<BlockState, VoxelShape> shape) {
+        return level.getBlockEntity(pos) instanceof ESMixedSlabBlockEntity mixed && !mixed.bottom().isAir()
+                ? Shapes.or(shape.apply(mixed.bottom()), shape.apply(mixed.top()))
+                : halves(state);
+    }
+
+    /** The two boxes the state's flags describe, the fallback for every shape and the occlusion. */
     private static VoxelShape halves(BlockState state) {
         Direction.Axis axis = state.getValue(AXIS);
         return Shapes.or(half(Direction.fromAxisAndDirection(axis, Direction.AxisDirection.NEGATIVE), state.getValue(BOTTOM_SHORT)),
